Attached pictures in the announcement list are scaled to whatever width the row's view has when the image loader gets round to scaling them, not the width the row had when it asked for the picture. If a row is reused for another announcement in between, a picture can be scaled to the wrong width and then cached as if it were right. The same scaling rule is also written out separately for every picture slot and the link thumbnail. Each picture should be scaled to the width requested at binding, under one shared rule, with sizes and layout otherwise unchanged.

The scaling rule for attached pictures exists seven times in the binding code: once for the single full-width image, once for each of the five slots in the multi-image row, and once for the link card's thumbnail. Each copy is an anonymous Transformation doing the same arithmetic. Apart from comments, the copies differ only in which view they look at for the target width.

That look at the view is the real problem. Both transform and key call getLayoutParams().width on the holder's view, and they do so at different moments. Picasso asks for the key when the request is made, on the main thread, right after the binding code has set the width. It calls transform later, on a worker thread, once the picture has been fetched and decoded. Nothing ties the two readings together.

The slot where this matters most is mImageView, because it serves two layouts. The single-image case gives it the full width, while the multi-image case gives it width-67. A holder that moves from one kind of announcement to the other changes the number the earlier transformation reads. The other slots always get width-67, so they only drift if setSide runs again with other values, but they carry the same weakness.

Take a width of 1080 and an 800x600 picture. A row with one file sets mImageView to 1080 wide, and the key comes out as "transformation desiredWidth1080". Suppose the row is reused for an announcement with two files before the worker reaches transform. The view is now 1013 wide, so the present code computes 1013 times 0.75, truncates to 759, and returns a 1013x759 bitmap belonging to a request that is keyed on 1080.

Picasso does cancel the earlier request when a new one targets the same view, so many of these cases never finish. A cancel does not reliably stop work that is already running, though, and a load shared with another row asking for the same picture at the same width has to carry on anyway. In those cases the 1013x759 bitmap can be stored under the 1080 key and handed to the next full-width row that asks for it. The window is narrow, but a wrong cache entry outlives it.

With the width fixed at binding, the same input gives one answer whatever happens to the row. The single-image request carries 1080, its key says 1080, and transform yields 1080x810. The reused row makes its own request carrying 1013, with its own key, and gets 1013x759. Neither can affect the other, because neither consults a view after it has been created.

So I want one small nested class, ScaleToWidthTransformation, which takes the width in its constructor and keeps it in a final field. Both transform and key use that field, which makes agreement between them a property of the object instead of a matter of timing. A final field is also safe to read from the worker thread, which cannot be said so plainly of layout params that the main thread keeps changing.

An alternative is to keep passing the view and read its width once in the constructor. That also closes the window, but it brings back the ordering rule that the single-image comment has to explain today: the size must be set first. In the multi-image slots the transformation is created before the width is assigned, so such a constructor would pick up the old value. Passing the number directly removes the rule, and the comment describing it goes too.

Another option is to leave the scaling to Picasso's own resize. I prefer not to, because the present rule has particular details: the height is truncated to an int, the bitmap is scaled without filtering, and the source is returned untouched when a size is zero. Keeping the arithmetic as it stands means the pictures come out with the same sizes and look as before whenever the width has not moved. The class is static as well, so a pending load no longer holds on to a row holder through its transformation.

The zero cases carry over one by one. A source with no width is returned before the division. If the target width is zero, or the computed height truncates to zero, the source comes back unscaled; I turn that test into an early return, but its condition is the exact opposite of the one there now. When createScaledBitmap returns the same object because the size already matches, it is not recycled, and in every other case the source is. I also leave negative widths alone: they pass the zero test today and still will.

The key text keeps its exact form, with the width at the end. Two slots that request the same picture at the same width therefore still share one cached result, as they do now. Changing the text would bring no benefit, since the width in it is what tells the results apart, and that number is now trustworthy.

The link card needs slightly different handling. Its transformation is created before the check on the image URL, while the thumbnail width is only worked out inside that check. I compute the width into a local thumbnailWidth there, assign it to mUrlPic and hand the same value to the transformation. With a width of 1080 and 150 pixels for 50dp, that is 930 times 0.4, or 372, and an 800x600 thumbnail comes out at 372x279, which is also what an undisturbed load gives today.

Callers need nothing new. The list fragment hands over the screen width, height and density through setSide, and binding goes on using the width field to size these pictures. The only thing anyone could notice is that a picture no longer turns up at a width meant for another layout. The note at the top of the file should mention that the width is fixed at binding, since that is the rule a later maintainer has to respect.

A test should pin down the separation from the view: create the transformation for 1080, change the view to 1013, and check that an 800x600 source still gives 1080x810 and that the key still ends in 1080. It should also cover a target of zero returning the same source object, and a source already at the target size coming back without being recycled. Because the class is private, such a test probably has to go through binding, with bitmap support from a device or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Binds a list of announcement models to RecyclerView rows that show the author name, reply time,
  * text, avatar and any attached files. onBindItemViewHolder looks at the first attached file to
  * choose a layout: either one full-width image or a row of up to five images, or a link-preview
- * card. Pictures load through Picasso with a transformation that keeps each bitmap's aspect ratio.
+ * card. Pictures load through Picasso with a transformation that keeps each bitmap's aspect ratio
+ * and scales it to the width requested when the row was bound.
  * The width and height set by setSide are read both when binding and when each ViewHolder is
  * built, so setSide should run before rows are created. The list is held by reference: setData
  * replaces it, addData appends to it, and both then refresh every row.
@@ -207,52 +208,8 @@
             // With exactly one file, the single image fills the row width with 20dp of padding on
             // each side. With two or more files, the loop below fills up to five narrower views.
             if (noticeItem.getImageFiles().size() == 1) {
-                // Scales the image to the view's width, keeping its aspect ratio
-                Transformation transformation = new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        // The target width is read from the layout params when Picasso runs the
-                        // transform. The width set just before the load call is therefore the one
-                        // used.
-                        int targetWidth = holder.mImageView.getLayoutParams().width;
-
-                        // A zero-width source would make the aspect ratio divide by zero, so it is
-                        // returned unscaled.
-                        if (source.getWidth() == 0) {
-                            return source;
-                        }
-
-                        // The height follows the source's proportions. For example, an 800x600
-                        // source with a target width of 1000 gives a ratio of 0.75 and a height of
-                        // 750.
-                        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                        int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                        if (targetHiegth != 0 && targetWidth != 0) {
-                            // Picasso requires a transformation that returns a new bitmap to
-                            // recycle the source itself. When the sizes already match, the same
-                            // bitmap comes back and must not be recycled.
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                            if (result != source) {
-                                // Same bitmap is returned if sizes are the same
-                                source.recycle();
-                            }
-                            return result;
-                        } else {
-                            return source;
-                        }
-                    }
-
-                    @Override
-                    public String key() {
-                        // Picasso caches transformed results under this key. Including the current
-                        // width keeps bitmaps scaled for one width from being reused at another.
-                        return "transformation" + " desiredWidth" + holder.mImageView.getLayoutParams().width;
-                    }
-                };
-                // The size is set before the load call because both transform and key read these
-                // layout params. Setting it afterwards would scale the image to the old width and
-                // file it under a stale cache key.
+                // Scales the image to the full row width, keeping its aspect ratio
+                Transformation transformation = new ScaleToWidthTransformation(width);
                 holder.mImageView.getLayoutParams().width = width;
                 holder.mImageView.getLayoutParams().height = (int) (height * 46.9 / 100.0);
                 // In the multi-image branch this padding is set back to 0, because a recycled
@@ -282,35 +239,7 @@
                 // through the loop without changing anything, so at most five images appear.
                 for(int i=0; i<noticeItem.getImageFiles().size(); i++){
                     if (i==0){
-                        Transformation transformation = new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                int targetWidth = holder.mImageView.getLayoutParams().width;
-
-                                if (source.getWidth() == 0) {
-                                    return source;
-                                }
-
-                                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                                if (targetHiegth != 0 && targetWidth != 0) {
-                                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                                    if (result != source) {
-                                        // Same bitmap is returned if sizes are the same
-                                        source.recycle();
-                                    }
-                                    return result;
-                                } else {
-                                    return source;
-                                }
-                            }
-
-                            @Override
-                            public String key() {
-                                return "transformation" + " desiredWidth" + holder.mImageView.getLayoutParams().width;
-                            }
-                        };
+                        Transformation transformation = new ScaleToWidthTransformation(width-67);
                         // Each image in the row is the stored width minus 67 raw pixels, unlike
                         // the content text, which subtracts 67dp. For example, a width of 1080
                         // gives 1013 pixels per image.
@@ -330,35 +259,7 @@
                             }
                         });
                     } else if (i==1){
-                        Transformation transformation = new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                int targetWidth = holder.mImageView1.getLayoutParams().width;
-
-                                if (source.getWidth() == 0) {
-                                    return source;
-                                }
-
-                                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                                if (targetHiegth != 0 && targetWidth != 0) {
-                                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                                    if (result != source) {
-                                        // Same bitmap is returned if sizes are the same
-                                        source.recycle();
-                                    }
-                                    return result;
-                                } else {
-                                    return source;
-                                }
-                            }
-
-                            @Override
-                            public String key() {
-                                return "transformation" + " desiredWidth" + holder.mImageView1.getLayoutParams().width;
-                            }
-                        };
+                        Transformation transformation = new ScaleToWidthTransformation(width-67);
                         // The second image follows the same scale, size and click steps as the
                         // first, using mImageView1 and file 1. The cases for files 2 to 4 repeat
                         // this with their own views.
@@ -376,35 +277,7 @@
                         });
                     } else if (i==2){
 
-                        Transformation transformation = new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                int targetWidth = holder.mImageView2.getLayoutParams().width;
-
-                                if (source.getWidth() == 0) {
-                                    return source;
-                                }
-
-                                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                                if (targetHiegth != 0 && targetWidth != 0) {
-                                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                                    if (result != source) {
-                                        // Same bitmap is returned if sizes are the same
-                                        source.recycle();
-                                    }
-                                    return result;
-                                } else {
-                                    return source;
-                                }
-                            }
-
-                            @Override
-                            public String key() {
-                                return "transformation" + " desiredWidth" + holder.mImageView2.getLayoutParams().width;
-                            }
-                        };
+                        Transformation transformation = new ScaleToWidthTransformation(width-67);
                         holder.mImageView2.getLayoutParams().width = (width-67);
                         holder.mImageView2.getLayoutParams().height=(int) (height*46.9/100.0);
                         Picasso.with(context).load(noticeItem.getImageFiles().get(2).getImageUrl()).transform(transformation).into(holder.mImageView2);
@@ -419,35 +292,7 @@
                         });
                     } else if (i==3){
 
-                        Transformation transformation = new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                int targetWidth = holder.mImageView3.getLayoutParams().width;
-
-                                if (source.getWidth() == 0) {
-                                    return source;
-                                }
-
-                                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                                if (targetHiegth != 0 && targetWidth != 0) {
-                                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                                    if (result != source) {
-                                        // Same bitmap is returned if sizes are the same
-                                        source.recycle();
-                                    }
-                                    return result;
-                                } else {
-                                    return source;
-                                }
-                            }
-
-                            @Override
-                            public String key() {
-                                return "transformation" + " desiredWidth" + holder.mImageView3.getLayoutParams().width;
-                            }
-                        };
+                        Transformation transformation = new ScaleToWidthTransformation(width-67);
                         holder.mImageView3.getLayoutParams().width = (width-67);
                         holder.mImageView3.getLayoutParams().height=(int) (height*46.9/100.0);
                         Picasso.with(context).load(noticeItem.getImageFiles().get(3).getImageUrl()).transform(transformation).into(holder.mImageView3);
@@ -462,35 +307,7 @@
                         });
                     } else if (i==4){
 
-                        Transformation transformation = new Transformation() {
-                            @Override
-                            public Bitmap transform(Bitmap source) {
-                                int targetWidth = holder.mImageView4.getLayoutParams().width;
-
-                                if (source.getWidth() == 0) {
-                                    return source;
-                                }
-
-                                double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                                int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                                if (targetHiegth != 0 && targetWidth != 0) {
-                                    Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                                    if (result != source) {
-                                        // Same bitmap is returned if sizes are the same
-                                        source.recycle();
-                                    }
-                                    return result;
-                                } else {
-                                    return source;
-                                }
-                            }
-
-                            @Override
-                            public String key() {
-                                return "transformation" + " desiredWidth" + holder.mImageView4.getLayoutParams().width;
-                            }
-                        };
+                        Transformation transformation = new ScaleToWidthTransformation(width-67);
                         holder.mImageView4.getLayoutParams().width = (width-67);
                         holder.mImageView4.getLayoutParams().height=(int) (height*46.9/100.0);
                         Picasso.with(context).load(noticeItem.getImageFiles().get(4).getImageUrl()).transform(transformation).into(holder.mImageView4);
@@ -526,47 +343,17 @@
                     }
                 });
 
-                // This transform scales the card's thumbnail by the same aspect rule as the images
-                // above, using mUrlPic's width.
-                Transformation transformation = new Transformation() {
-                    @Override
-                    public Bitmap transform(Bitmap source) {
-                        int targetWidth = holder.mUrlPic.getLayoutParams().width;
-
-                        if (source.getWidth() == 0) {
-                            return source;
-                        }
-
-                        double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
-                        int targetHiegth = (int) (targetWidth * aspectRatio);
-
-                        if (targetHiegth != 0 && targetWidth != 0) {
-                            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHiegth, false);
-                            if (result != source) {
-                                // Same bitmap is returned if sizes are the same
-                                source.recycle();
-                            }
-                            return result;
-                        } else {
-                            return source;
-                        }
-                    }
-
-                    @Override
-                    public String key() {
-                        return "transformation" + " desiredWidth" + holder.mUrlPic.getLayoutParams().width;
-                    }
-                };
-
                 // A thumbnail is shown only if the image URL is non-null, non-empty and not the
                 // literal text "null" in any letter case. Otherwise the card shows text only.
                 if (noticeItem.getImageFiles().get(0).getImageUrl() != null && !noticeItem.getImageFiles().get(0).getImageUrl().isEmpty() && !noticeItem.getImageFiles().get(0).getImageUrl().equalsIgnoreCase("null")) {
                     // The thumbnail takes 40% of the width left after 50dp. For example, if
                     // pxFromDp gives 150 for 50dp and the width is 1080, then 930 times 0.4 gives
                     // 372 pixels.
-                    holder.mUrlPic.getLayoutParams().width = (int) ((width - new CommonFunction().pxFromDp(context, 50)) * 0.4);
-
-                    Picasso.with(context).load(noticeItem.getImageFiles().get(0).getImageUrl()).transform(transformation).into(holder.mUrlPic);
+                    int thumbnailWidth = (int) ((width - new CommonFunction().pxFromDp(context, 50)) * 0.4);
+                    holder.mUrlPic.getLayoutParams().width = thumbnailWidth;
+
+                    // The thumbnail is scaled by the same aspect rule as the images above.
+                    Picasso.with(context).load(noticeItem.getImageFiles().get(0).getImageUrl()).transform(new ScaleToWidthTransformation(thumbnailWidth)).into(holder.mUrlPic);
 
                     holder.mUrlPic.setVisibility(View.VISIBLE);
                 }else{
@@ -592,6 +379,53 @@
         int colorResId = R.color.list_item_unread_color;
         holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(holder.itemView.getContext(), colorResId));
+    }
+
+    /**
+     * Scales a picture to a width in pixels, keeping its aspect ratio. The width is fixed when the
+     * row is bound, so reusing the row while the picture still loads changes neither the size it is
+     * scaled to nor the key it is cached under.
+     */
+    private static class ScaleToWidthTransformation implements Transformation {
+        private final int targetWidth;
+
+        ScaleToWidthTransformation(int targetWidth) {
+            this.targetWidth = targetWidth;
+        }
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            // A zero-width source would make the aspect ratio divide by zero, so it is returned
+            // unscaled.
+            if (source.getWidth() == 0) {
+                return source;
+            }
+
+            // The height follows the source's proportions. For example, an 800x600 source with a
+            // target width of 1000 gives a ratio of 0.75 and a height of 750.
+            double aspectRatio = (double) source.getHeight() / (double) source.getWidth();
+            int targetHeight = (int) (targetWidth * aspectRatio);
+
+            if (targetHeight == 0 || targetWidth == 0) {
+                return source;
+            }
+
+            // Picasso requires a transformation that returns a new bitmap to recycle the source
+            // itself. When the sizes already match, the same bitmap comes back and must not be
+            // recycled.
+            Bitmap result = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, false);
+            if (result != source) {
+                source.recycle();
+            }
+            return result;
+        }
+
+        @Override
+        public String key() {
+            // Picasso caches transformed results under this key. Including the width keeps bitmaps
+            // scaled for one width from being reused at another.
+            return "transformation" + " desiredWidth" + targetWidth;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
